Bubbles in the background field look abrupt. A bubble appears at its full alpha the moment its animator starts, wherever its start position lies, and keeps that alpha until the bottom edge cuts it off. It also stays marked visible and keeps requesting redraws long after it has left the view.

Bubbles should fade in as they start moving and fade out towards the bottom edge. The visible flag should be true only while some part of the circle is inside the view, and bubbles off screen should cause no redraws. If the view is resized mid-run, moving bubbles should follow the new height.

The static updateBubble method takes the animator's fraction, multiplies it by twice the view height, adds baseY and stores the result as centerY. It then sets the visible flag and posts an invalidate. onDraw paints each flagged bubble with its own alpha. Nothing in that path depends on how far into its run the bubble is, apart from the position.

That is why the entrance is a pop. The activity that drives this view picks baseY modulo the view height, so a bubble usually starts somewhere inside the view and not above it. On its first frame the flag flips to true and the circle is there at its full alpha. The exit is just as flat: the alpha never changes as the circle slides past the bottom edge.

The visibility test is the second problem. It is the negation of two conditions joined by "or", so it is false only when y is below the radius and at the same time above the height minus the radius. In any view at least twice the radius tall, both cannot hold together. The flag therefore becomes true on the first frame and stays true, wherever the bubble goes.

Because the travel is two view heights, that matters for much of the run. A bubble with baseY 0 reaches the bottom edge at fraction 0.5, and one that starts lower gets there sooner. For the rest of the animation it is below the view, yet each frame still issues a draw call for it and a postInvalidate. The activity runs these updates for every bubble in the list, so idle requests add up.

Take height 800, radius 10, baseY 0 and alpha 200. Today, at fraction 0.02 the centre is at 32 and the circle is painted at alpha 200. At fraction 0.5 it is at 800, half over the edge, still at 200. At fraction 0.75 it is at 1200, nowhere near the view, and it is still flagged visible, drawn and followed by another redraw request.

I want a fade factor kept apart from the bubble's alpha. Writing the faded value straight into alpha would destroy the random strength each bubble carries, and a second run would start from whatever the last one left behind. With a separate factor, onDraw multiplies the two and the field keeps its mix of faint and strong circles. The factor defaults to 1, so a bubble that has never been through an update has its alpha unscaled.

The entrance is best tied to the fraction, since the start position varies and there is no common top line that bubbles cross. I ramp from 0 to 1 over the first tenth of the travel, which is a fifth of the view height. The exit is best tied to position, since the bottom edge is the same for every bubble. It ramps down over the last quarter of the height and reaches zero exactly when the whole circle has left, so the radius is part of the sum. The smaller of the two ramps wins, which also covers a bubble that starts close to the bottom: it rises to a partial strength and sinks again without a jump.

With the same inputs, fraction 0.02 gives a factor of 0.2 and a painted alpha of 40. At fraction 0.25 the centre is at 400, both ramps are at or above 1, and the bubble has its full 200. At fraction 0.4 the centre is at 640, 170 pixels remain out of a 200 pixel band, and the alpha is 170. At 0.5 only 10 pixels remain, so it is painted at 10. At 0.75 the flag is false and nothing is drawn.

The flag itself becomes a plain overlap check: the bottom of the circle is below the top edge and its top is above the bottom edge. This also changes very short views. With a height under twice the radius, the present test hides a bubble precisely when it covers both edges; the overlap check shows it, which I consider the right answer. I also require a positive height, so a bubble updated before layout stays hidden, and the division by the fade band never sees a zero height.

Redraws can then follow the flag, with one catch. If I asked for a redraw only when the bubble is visible now, the frame on which it leaves would request none, and its last painted circle could linger once everything else is still. So I compare with the flag from before the update and request a redraw if either is true. I keep postInvalidate rather than switching to invalidate, because nothing here needs the threading behaviour to change.

Resizing has to be handled as well, because visibility, fade and position all derive from the height. Today onSizeChanged only records the numbers, and a bubble waits for its next animator frame to catch up. If its animator has been cancelled, that frame never comes. I therefore remember the last fraction on each bubble and place it again when the size changes. Only bubbles that have had an update qualify: the activity writes centerY itself before the animators run, and that seed must not be overwritten. A separate started marker is safer than a special fraction value, since an overshooting interpolator can yield negative fractions. A resize does not rescale baseY, so a bubble whose start lies below a shrunken view simply stays hidden.

The signature of updateBubble stays as it is, and so do the meanings of alpha, radius, baseY and the other public fields that the activity reads or writes. What an outside reader can notice is that visible now turns false off screen, and that centerY may move on a resize without an animator frame. The activity seeds positions and passes bubbles to updateBubble, and I know of nothing there that depends on the flag staying true.

A test should pin the numbers above for height 800 and radius 10: the factor at fractions 0, 0.02, 0.25, 0.4 and 0.5, and the flag on both sides of a centre at 810. It should also check that alpha is untouched after a full run, that the frame on which a bubble leaves still requests a redraw while the next one does not, and that a size change moves a started bubble but leaves an unstarted one's centerY alone. An update at height zero followed by a first layout is worth a case too, since the bubble should go from hidden to placed.

@@ -1,8 +1,10 @@
 /*
  * Draws a field of 25 circles that move down the view as an animator's fraction rises. The
  * constructor gives each Bubble a random alpha and radius. updateBubble places one bubble per
- * animator frame and asks for a redraw, and onDraw paints every bubble whose visible flag is set.
- * onSizeChanged records the size that updateBubble uses, and any AnimatorSet in the animator field
+ * animator frame, and asks for a redraw only if the bubble is on screen or has just left it. onDraw
+ * paints every bubble whose visible flag is set, at its own alpha scaled by its fade: bubbles fade
+ * in at the start of their travel and out near the bottom edge. onSizeChanged records the size and
+ * places the bubbles already moving again, and any AnimatorSet in the animator field
  * is cancelled on detach.
  */
 package com.oh.app.mccmodules.phoneboost.view;
@@ -26,13 +28,23 @@
  */
 public final class BubbleDownView extends View {
 
+    /**
+     * Share of the travel over which a bubble fades in. Travel is two view heights, so 0.1 is a
+     * fifth of the view height.
+     */
+    private static final float FADE_IN_FRACTION = 0.1F;
+    /**
+     * Share of the view height, measured up from the bottom edge, over which a bubble fades out.
+     */
+    private static final float FADE_OUT_SHARE = 0.25F;
+
     public Paint paint;
     public float offset;
     public final int maxRadius;
     public final int minRadius;
     /**
      * Zero until onSizeChanged runs; an update before layout moves no bubble, because the travel
-     * distance is twice this height.
+     * distance is twice the view height, and leaves it hidden until onSizeChanged places it.
      */
     public int viewWidth;
     public int viewHeight;
@@ -69,18 +81,37 @@
     public static final void updateBubble(BubbleDownView.Bubble bubble, BubbleDownView view, ValueAnimator animator) {
         Preconditions.checkNotNull(bubble, StringDecoder.decode(""));
         Preconditions.checkNotNull(view, StringDecoder.decode(""));
-        float baseY = bubble.baseY;
+        boolean wasVisible = bubble.visible;
+        bubble.started = true;
+        bubble.fraction = animator.getAnimatedFraction();
+        view.placeBubble(bubble);
+        // A bubble that has just left still needs one redraw, to clear its last circle.
+        if (wasVisible || bubble.visible) {
+            view.postInvalidate();
+        }
+    }
+
+    // 按当前高度计算气泡的位置、可见性和淡入淡出
+    private void placeBubble(BubbleDownView.Bubble bubble) {
         // Travel spans two view heights: with height 800, baseY 0 and fraction 0.5, centerY
         // becomes 800, the bottom edge.
-        float distance = view.viewHeight * 2;
-        float y = animator.getAnimatedFraction() * distance + baseY;
+        float distance = this.viewHeight * 2;
+        float y = bubble.fraction * distance + bubble.baseY;
         bubble.centerY = y;
         int radius = bubble.radius;
-        // False only when y is below the radius and also above height minus radius, which needs a
-        // view shorter than twice the radius; with height 100 and radius 10, every y keeps the
-        // bubble visible.
-        bubble.visible = !(y < radius) || !(y > view.viewHeight - radius);
-        view.postInvalidate();
+        // True while any part of the circle is inside the view: with height 800 and radius 10,
+        // that is every y above -10 and below 810.
+        bubble.visible = this.viewHeight > 0 && y + radius > 0 && y - radius < this.viewHeight;
+        bubble.fade = bubble.visible ? this.fadeOf(bubble) : 0.0F;
+    }
+
+    // 淡入取决于行程进度，淡出取决于到底边的距离，取两者中较小的值
+    private float fadeOf(BubbleDownView.Bubble bubble) {
+        float fadeIn = bubble.fraction / FADE_IN_FRACTION;
+        // Counts the radius, so the fade reaches zero only once the whole circle has left.
+        float remaining = this.viewHeight + bubble.radius - bubble.centerY;
+        float fadeOut = remaining / (this.viewHeight * FADE_OUT_SHARE);
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
     }
 
     @Override
@@ -88,11 +119,12 @@
         Preconditions.checkNotNull(canvas, StringDecoder.decode(""));
         super.onDraw(canvas);
         for (BubbleDownView.Bubble bubble : this.bubbles) {
-            if (bubble.visible) {
+            int fadedAlpha = Math.round(bubble.alpha * bubble.fade);
+            if (bubble.visible && fadedAlpha > 0) {
                 // Bubble.color defaults to -1, opaque white, and the setAlpha call after it
-                // replaces that alpha with the bubble's own.
+                // replaces that alpha with the bubble's own, scaled by its fade.
                 this.paint.setColor(bubble.color);
-                this.paint.setAlpha(bubble.alpha);
+                this.paint.setAlpha(fadedAlpha);
                 canvas.drawCircle(bubble.centerX, bubble.centerY, bubble.radius, this.paint);
             }
         }
@@ -113,6 +145,13 @@
         super.onSizeChanged(wisdth, h, oldw, oldh);
         this.viewWidth = wisdth;
         this.viewHeight = h;
+        // Position, visibility and fade all depend on the height. Bubbles that no animator has
+        // moved yet keep the centerY they were given.
+        for (BubbleDownView.Bubble bubble : this.bubbles) {
+            if (bubble.started) {
+                this.placeBubble(bubble);
+            }
+        }
     }
 
     public static final class Bubble {
@@ -124,5 +163,14 @@
         public float baseY = 0.0F;
         public int radius;
         public boolean visible;
+        /**
+         * Factor from 0 to 1 applied to alpha when drawing; alpha itself is never changed by it.
+         */
+        float fade = 1.0F;
+        /**
+         * Animator fraction of the latest update, meaningful only once started is true.
+         */
+        float fraction;
+        boolean started;
     }
 }
